The colour, tint, shape and drawable lists can only show a highlighted frame if the caller digs into the adapter's untyped items, casts each entry to the right model class, sets its selected flag and then asks for that row to be redrawn. Callers need a simple way to highlight one row by position, for example to show the current choice when a screen opens. Requests that do not apply should be ignored safely.

For adapter types 0, 1, 2 and 4, onBindViewHolder draws the selection frame from each entry's selected flag. A true flag gives bgsh, anything else keeps bgiu. Right after drawing, it resets the flag on the entry at getAdapterPosition() to false, so a highlight lasts for one bind. To get that highlight today, an activity must know which model class backs this adapter instance (ColorItem, TintItem, ShapeItem or DrawableItem), cast items from Object to ArrayList, cast the entry, set the flag and call notifyItemChanged itself. That is awkward, and a wrong cast only fails at runtime. The adapter already knows its own type, so the choice belongs here.

I want a public method that takes a position, sets the flag on the matching entry for the current adapterType, and calls notifyItemChanged for that position. The bind that follows draws bgsh and then clears the flag as it does now, so the one-bind behaviour stays the same. I don't want a separate persistent "selected position" field, because bind clears selected on every pass. A second source of truth would conflict with that and would change what existing screens see. Reusing the flag keeps the existing drawing code as the only place that decides the frame.

Edge cases: types 3, 5, 6 and 7 have no selected flag, and type 7 holds an int array, so the method first checks that items is an ArrayList. It then does nothing for any type outside 0, 1, 2 and 4, and does not notify in that case. A position below 0 or at or past the list size is ignored instead of throwing IndexOutOfBoundsException, so a stale index from a caller does nothing. Type 4 is the one constructor among types 0, 1, 2 and 4 that does not null-check its list. A null items there fails the instanceof test and is ignored as well. The comment in the type 0 branch says the highlight shows for one bind "unless the flag is set again". It should now point to the new way of setting it. The type 1, 2 and 4 branches refer back to the type 0 steps, so that one comment covers them.

Examples: take a type 0 adapter over three ColorItem entries, none selected. Today a call site has nothing to call short of the casts above. With the new method, selecting position 1 sets that ColorItem's selected to true and notifies row 1. The rebind frames it with bgsh and then clears the flag back to false. Selecting position 5 on the same adapter changes nothing and sends no notification. Selecting on a type 6 adapter over Uris also does nothing.

A test should check three things. After selecting a valid position, that entry's flag is true until the row is rebound. Out-of-range positions leave every flag false. Types 3, 6 and 7 neither throw nor notify.

@@ -82,6 +82,39 @@
             arrayList2.addAll(list);
         }
         this.clickListener = itemClickCallback;
+    }
+
+    /**
+     * Highlights one row for types 0, 1, 2 and 4: the entry at position gets selected set to true
+     * and that row is rebound, so its frame is drawn with bgsh. The bind clears the flag again, as
+     * for any selected entry. Other adapter types and positions outside the list are ignored and
+     * nothing is notified.
+     */
+    public final void selectItem(int position) {
+        if (!(this.items instanceof ArrayList)) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.items;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        switch (this.adapterType) {
+            case 0:
+                ((ColorItem) list.get(position)).selected = true;
+                break;
+            case 1:
+                ((TintItem) list.get(position)).selected = true;
+                break;
+            case 2:
+                ((ShapeItem) list.get(position)).selected = true;
+                break;
+            case 4:
+                ((DrawableItem) list.get(position)).selected = true;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -135,7 +168,7 @@
                 imageGridHolder.image.setOnClickListener(new ItemActionListener(this, position, 1));
                 // After the frame is drawn, the entry at getAdapterPosition() has its selected flag set to
                 // false. A highlight therefore shows for this bind only unless the flag is set
-                // again.
+                // again, for example through selectItem.
                 int c6 = imageGridHolder.getAdapterPosition();
                 Object obj = this.items;
                 ((ColorItem) ((ArrayList) obj).get(c6)).selected = false;
